Opening the published-items list while it is already on screen puts a second copy on top of the first. The user then has to press back through both, and the copy underneath stays on its old page. Opening it again from the top of the stack should reuse the list that is there and bring it to the requested tab, with a visible move. A repeat request that names no tab should leave the current page alone. First-time opening must behave as it does today, including the first page for unknown tags. This makes entry into the list predictable.

openPublishActivity builds a plain intent, puts the int tag in it and calls startActivity. With no launch flags, and unless the manifest sets a launch mode for this activity, which still has to be checked, every call creates another PublishListActivity. That is right when the user comes from another screen. It is wrong when the list is already in front, because the same screen then sits on the stack twice.

The tag is also read in only one place. initData takes it from getIntent() and turns it into a setCurrentItem call, and that happens once while the screen is being set up. So even if an existing instance were handed a fresh intent, through a manifest setting or a flag on the caller's side, the new tag would be dropped and the pager would stay where it was. Reusing the instance and reacting to the new tag have to come together, since either half alone leaves the user on the wrong page or with a spare copy.

A concrete case shows the difference. Say the list is open from R.string.已推送, so the pager is at index 1, and openPublishActivity is called again with R.string.已过期. Under the present lines a second activity starts, its initData selects index 3, and pressing back reveals the first copy, still at index 1. Under the new lines the same activity receives the intent in onNewIntent, pageOf gives PAGE_EXPIRED, which is 3, the pager scrolls there, and one press of back leaves the list.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP, set inside openPublishActivity. It sits beside the extra it belongs with, so every caller gets it without changing anything. MineFragment opens the list this way with four different tags, and those calls keep compiling and keep landing on the same pages. A launch mode in the manifest would also work, but it would split the behaviour between two files, and the half that reads the tag has to live in this class anyway.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. With it, a call made from some screen above the list would close that screen and everything else down to the list, which is a much stronger effect than anyone asks for and could throw away work in progress. Single top only matters when the list itself is at the top of the task. If another screen is above it, a new list still starts as it does today, and back still returns to that screen.

The mapping from tag to page now has two users, so it cannot stay inline in initData. I move the chain of comparisons into pageOf, which keeps the same three resource ids and the same results: 1 for R.string.已推送, 2 for R.string.待审修改, 3 for R.string.已过期 and 0 for anything else. It remains a chain of ifs and not a switch, since resource ids are not guaranteed to be compile-time constants under newer Android build plugins. The bare numbers become named constants next to the intent key, with a remark that they follow the order of the titles, because that dependency is easy to miss when the numbers are scattered.

showRequestedPage holds the rest: the null check on the intent that initData has today, the read with default 0, and the call on the pager. The one thing that differs between the two entry points is the animation. On first opening nothing is visible yet, so the jump stays unanimated as now. On a repeat opening the user is probably looking at the list, and a page that changes without movement is easy to misread, so that path passes true. If the requested page is already current, the pager has nowhere to go and nothing moves.

A missing tag needs separate thought. On first opening, no extra reads as 0 and gives the first page, and that stays. On a repeat opening, the same default would pull the user back to the first page although nobody asked for it. So onNewIntent checks hasExtra first and otherwise leaves the pager alone. A tag that is present but unknown still gives the first page in both paths, which matches what the comment on openPublishActivity promises.

When a new tag does arrive I also call setIntent. A configuration change can recreate the activity, and initData then reads getIntent() again; without this it would read the tag of the first opening. The intent without a tag is not stored, so the last real request remains the one on record. onNewIntent needs the binding and an adapter on the pager, and both are there by then, because the system delivers a new intent only to an activity that has been created and the setup probably all runs during creation.

A test should pin both paths. Opening with each of the three named tags, with R.string.全部 and with no extra should give pages 1, 2, 3, 0 and 0. On an open list at page 1, a new intent with R.string.待审修改 should give page 2, one without the extra should leave the page as it is, and one with an unknown tag should give page 0. It is also worth asserting that the intent started by openPublishActivity carries the single-top flag, since without it the second path is not reached from there.

@@ -3,7 +3,8 @@
  * from PublishListEntity.createTitle() and tab labels taken from the same list.
  * openPublishActivity puts an int tag in the intent. initView builds the toolbar, pager and tabs,
  * and initData then reads the tag to pick the starting page. The adapter must therefore be set
- * before any page is selected.
+ * before any page is selected. If the list is already the top screen, the same instance is reused
+ * and onNewIntent moves it to the page of the new tag.
  */
 package com.yz.easyone.ui.activity.publish;
 
@@ -30,6 +31,12 @@
 public class PublishListActivity extends AbstractActivity<ActivityPublishListBinding> {
 
     private static final String KEY_PUBLISH_ACTIVITY_TAG = "key_publish_activity_tag";
+    // Page positions. They follow the order of the titles from PublishListEntity.createTitle().
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PUSHED = 1;
+    private static final int PAGE_REVISION = 2;
+    private static final int PAGE_EXPIRED = 3;
+
     /**
      * Built once per activity and shared by the pager adapter, the offscreen limit and the tab
      * labels, so page positions and tab positions match by index.
@@ -38,11 +45,13 @@
 
     /**
      * The tag is meant to be one of the string resource ids compared in initData, such as
-     * R.string.已推送. Any other value opens the first page.
+     * R.string.已推送. Any other value opens the first page. A list that is already the top screen
+     * is not opened twice: it switches to the requested page instead.
      */
     public static void openPublishActivity(Context context, int tag) {
         Intent intent = new Intent(context, PublishListActivity.class);
         intent.putExtra(KEY_PUBLISH_ACTIVITY_TAG, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,22 +79,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            int isSwitch = intent.getIntExtra(KEY_PUBLISH_ACTIVITY_TAG, 0);
-            // For example, a tag of R.string.待审修改 selects index 2, the third page. A missing extra
-            // reads as 0 and falls through to index 0. Passing false jumps there without a scroll
-            // animation.
-            if (isSwitch == R.string.已推送) {
-                binding.publishViewPage.setCurrentItem(1, false);
-            } else if (isSwitch == R.string.待审修改) {
-                binding.publishViewPage.setCurrentItem(2, false);
-            } else if (isSwitch == R.string.已过期) {
-                binding.publishViewPage.setCurrentItem(3, false);
-            } else {
-                binding.publishViewPage.setCurrentItem(0, false);
-            }
+        // Nothing is on screen yet, so jump to the page without a scroll animation.
+        showRequestedPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tag asks for no page, so the current one stays.
+        if (intent.hasExtra(KEY_PUBLISH_ACTIVITY_TAG)) {
+            // Keep the latest request, so that a recreated activity reads this tag in initData.
+            setIntent(intent);
+            showRequestedPage(intent, true);
         }
     }
 
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent != null) {
+            int tag = intent.getIntExtra(KEY_PUBLISH_ACTIVITY_TAG, 0);
+            binding.publishViewPage.setCurrentItem(pageOf(tag), smoothScroll);
+        }
+    }
+
+    /**
+     * For example, a tag of R.string.待审修改 gives index 2, the third page. A missing extra reads
+     * as 0 and, like any unknown tag, gives the first page.
+     */
+    private static int pageOf(int tag) {
+        if (tag == R.string.已推送) {
+            return PAGE_PUSHED;
+        } else if (tag == R.string.待审修改) {
+            return PAGE_REVISION;
+        } else if (tag == R.string.已过期) {
+            return PAGE_EXPIRED;
+        }
+        return PAGE_ALL;
+    }
+
 }
